The member dump gets far less coverage than the book dump. The book test checks a title that fills its whole field and a record cut off at the end of the file. The member test does neither, and it uses no negative ids. Nothing checks an empty file, or a file too short for one record, against either method, so that case could drift toward the missing-file message unnoticed. Members should get the same coverage as books. A file that exists but holds no whole record should be shown to give empty text from both methods.

The member test writes two well-formed records, each through six separate calls, and compares the returned string with two lines. Both names and both addresses are shorter than their fields, so `writeText` always adds a '\0' after them. All six book ids are small and non-negative. The file ends exactly on a record boundary. The book test goes further. It has a title of exactly 20 chars, so no terminator is written, plus negative ids and a cut fourth record that must give no line. Nothing of that kind is asked of `inspectMembers`, even though its record is longer and has two text fields, each of which could be misread when it fills its field.

Neither method is ever given a file that exists but has no whole record. The only test of odd input is the missing file, where each method returns its own message. An empty file lies between the two cases. It must not be treated like a missing one. Judging from the book test, the present behaviour is probably to read until the data runs out and stop quietly. That is why the cut book record gives no line and no message. A file holding only that cut part should then give the empty string, and a test should fix that.

I want a third member record, and I would rather not add six more raw write calls, so I'll add a `writeMember` helper next to `writeText`. It writes the id with `writeLong`, the name with `writeText` at 20, the address with `writeText` at 30, and then the three book ids. Those are the same widths the member test's own comment gives: 8 + 40 + 60 + 24 = 132 bytes. The two existing records go through it with unchanged values, so the first two expected lines stay as they are. A `writeBook` helper would follow the same idea. But the book test already covers what it needs, and rewriting it would not add a check, so I leave it alone.

The new third record is `writeMember(out, -3, "Twenty Chars Exactly", "Thirty Characters Long Address", -1, 0, 200)`. "Twenty Chars Exactly" is 6 + 1 + 5 + 1 + 7 = 20 chars. "Thirty Characters Long Address" is 6 + 1 + 10 + 1 + 4 + 1 + 7 = 30 chars. So `writeText` writes no padding for either one. The name runs straight into the address, and the address runs straight into the first book id. If the reader looked for a '\0' beyond the field, or did not stop at the field's width, this line would show it. The expected line is `Member{id=-3 name="Twenty Chars Exactly" address="Thirty Characters Long Address" idBook[0]=-1 idBook[1]=0 idBook[2]=200 }`, with the trailing space before the brace that the existing comment already explains.

After that comes a partial member record, built like the cut book record. It has `out.writeLong(4)`, a full 20-char name field holding "Cut Record", and then just `out.writeChars("Cut")` of the address. That is 8 + 40 + 6 = 54 bytes of the 132. The expected string keeps exactly three lines, so this cut record must give no line. I extend the comment before the assertion to say so, next to the sentence about the trailing space and the zero book id. With today's lines, the file would hold 264 bytes and give two lines. With the new lines, it holds 3 × 132 + 54 = 450 bytes and must give three.

For empty and short files I add one more test. It creates two zero-byte files with `new FileOutputStream(...).close()`, which needs no new import. Both `inspectBooks` and `inspectMembers` must return "". This checks outright that an existing file with no records does not fall into either missing-file message. The same test then writes a books file holding only one `writeLong(9)`, which is 8 of 56 bytes. It also writes a members file holding an id and a 20-char name field, which is 48 of 132 bytes. Both must also give "". That is the cut-record rule with nothing in front of it. If the methods caught only the trouble that comes after a full record, this would catch it.

I considered putting the empty-file checks into the existing missing-file test, since both deal with unusual files. But that test's name and comment are about the two messages. A failure there would mislead the reader, so a separate test is clearer. I also considered a book with an empty title. I would then have to guess how a field that starts with '\0' is printed, and nothing in this file pins that down, so I leave it out.

The header comment at the top of the file says each test writes the records with DataOutputStream and compares the whole returned string. That now needs a word about files with no whole record, which give an empty string. It also helps to note that one of the new files is created with no writes at all. I adjust that paragraph and nothing else in it. The `writeText` comment still holds, since the helper calls it the same way.

No existing expectation is loosened. The two member lines, the three book lines and both missing-file messages are compared exactly as before. The new expectations follow from behaviour the book test already demands, namely that a trailing partial record is skipped quietly. They also follow from the layout the member test's own comment spells out. Where they rest on how `Inspector` reads past the end of its data, I expect it behaves the same for both record types, but that still has to be confirmed when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests that Inspector turns files of fixed-size, big-endian records into one text line per
- * record, and that each of its two methods returns its own message when the file is missing. Each
- * test writes the records with DataOutputStream into the JUnit temporary directory, then compares
- * the whole returned string.
+ * record, and that each of its two methods returns its own message when the file is missing, but
+ * an empty string when the file exists and holds no whole record. Each test writes the records with
+ * DataOutputStream (or creates the file with no writes at all) into the JUnit temporary directory,
+ * then compares the whole returned string.
  */
 package debug;
 
@@ -35,6 +36,20 @@
 	}
   }
 
+  /**
+   * Writes one member record: the id, the name in 20 chars, the address in 30 chars and the three
+   * book ids.
+   */
+  private static void writeMember(DataOutputStream out, long id, String name, String address,
+	  long idBook0, long idBook1, long idBook2) throws IOException {
+	out.writeLong(id);
+	writeText(out, name, 20);
+	writeText(out, address, 30);
+	out.writeLong(idBook0);
+	out.writeLong(idBook1);
+	out.writeLong(idBook2);
+  }
+
   @Test
   void inspectBooksShowsEachFullRecord() throws IOException {
 	Path books = dir.resolve("books.dat");
@@ -65,25 +80,24 @@
 	try (DataOutputStream out = new DataOutputStream(new FileOutputStream(members.toFile()))) {
 	  // A member record is an id, a 20-char name, a 30-char address and three book ids: 8 + 40 +
 	  // 60 + 24 = 132 bytes.
-	  out.writeLong(1);
-	  writeText(out, "Agatha Christie", 20);
-	  writeText(out, "1 Example St.", 30);
-	  out.writeLong(5);
-	  out.writeLong(7);
-	  out.writeLong(0);
-	  out.writeLong(2);
-	  writeText(out, "Émile Zola", 20);
-	  writeText(out, "2 Rue d'Exemple", 30);
-	  out.writeLong(1);
-	  out.writeLong(2);
-	  out.writeLong(3);
+	  writeMember(out, 1, "Agatha Christie", "1 Example St.", 5, 7, 0);
+	  writeMember(out, 2, "Émile Zola", "2 Rue d'Exemple", 1, 2, 3);
+	  // A name of exactly 20 chars and an address of exactly 30 chars get no '\0', and negative
+	  // ids keep their sign.
+	  writeMember(out, -3, "Twenty Chars Exactly", "Thirty Characters Long Address", -1, 0, 200);
+	  out.writeLong(4);	// A partial record: the id, the name and part of the address.
+	  writeText(out, "Cut Record", 20);
+	  out.writeChars("Cut");
 	}
 	// Each idBook entry ends in a space, so the line closes with " }", and a zero book id is still
-	// printed.
+	// printed. Only three lines are expected, so the cut fourth record gives no line.
 	assertEquals("Member{id=1 name=\"Agatha Christie\" address=\"1 Example St.\" "
 		+ "idBook[0]=5 idBook[1]=7 idBook[2]=0 }\n"
 		+ "Member{id=2 name=\"Émile Zola\" address=\"2 Rue d'Exemple\" "
-		+ "idBook[0]=1 idBook[1]=2 idBook[2]=3 }\n",
+		+ "idBook[0]=1 idBook[1]=2 idBook[2]=3 }\n"
+		+ "Member{id=-3 name=\"Twenty Chars Exactly\" "
+		+ "address=\"Thirty Characters Long Address\" "
+		+ "idBook[0]=-1 idBook[1]=0 idBook[2]=200 }\n",
 		Inspector.inspectMembers(members.toString()));
   }
 
@@ -94,4 +108,27 @@
 	assertEquals("IOException reading books file", Inspector.inspectBooks(missing));
 	assertEquals("IOException dumping members file.", Inspector.inspectMembers(missing));
   }
+
+  @Test
+  void filesWithoutWholeRecordGiveEmptyText() throws IOException {
+	Path books = dir.resolve("empty-books.dat");
+	Path members = dir.resolve("empty-members.dat");
+	new FileOutputStream(books.toFile()).close();
+	new FileOutputStream(members.toFile()).close();
+	// A file that exists but holds no record is not missing: it gives no line and no message.
+	assertEquals("", Inspector.inspectBooks(books.toString()));
+	assertEquals("", Inspector.inspectMembers(members.toString()));
+
+	Path shortBooks = dir.resolve("short-books.dat");
+	try (DataOutputStream out = new DataOutputStream(new FileOutputStream(shortBooks.toFile()))) {
+	  out.writeLong(9);	// Only the id: 8 of the 56 bytes.
+	}
+	Path shortMembers = dir.resolve("short-members.dat");
+	try (DataOutputStream out = new DataOutputStream(new FileOutputStream(shortMembers.toFile()))) {
+	  out.writeLong(9);
+	  writeText(out, "Half", 20);	// The id and the name: 48 of the 132 bytes.
+	}
+	assertEquals("", Inspector.inspectBooks(shortBooks.toString()));
+	assertEquals("", Inspector.inspectMembers(shortMembers.toString()));
+  }
 }
